The way a round is timed and ended in this game is scattered and fragile. Every new question starts another background timer, while the timers from earlier questions keep running. Depending on the platform, a stale timer can either race the current one for the tap handshake and drop a correct answer unscored, or sit queued behind it. The code that spends a life, saves the best score and opens the score screen is also copied four times in the tap handlers and once more in the timer.

Each round should have exactly one clock. It should end in exactly one way, so that scoring, saving and the score screen happen once and the same way for every ending. Round length, scoring and lives must stay as they are.

Today `frameQuestion` begins by creating a `score_timer` and calling `execute`, and only then draws the number, letter, colours and button sides. `onCreate` calls `frameQuestion` once. After that, each handled tap reaches `onProgressUpdate` with `condit` at 2, which resets `temp`, `limited` and `succ_flag` and calls `frameQuestion` again. So every answered question starts one more timer. `frameQuestion` never stops the timers started for earlier questions; the old doc comment on `frameQuestion` even says so. They all read and write the same `score`, `condit`, `succ_flag` and `prevent`.

What this does at run time depends on how `AsyncTask.execute` schedules work. When tasks run in parallel, several loops poll `condit` at once, each with its own `temp` and `limited`. A timer only resets its `limited` when it is the one whose progress update consumes `condit` 2, or when it scores a correct tap itself. An older timer therefore soon has `limited` at 20 or more. If it sees `condit` 1 first, it takes the else branch and sets `condit` to 2 without adding anything, so a correct tap goes unscored. Two loops can also both see `condit` 1 before either writes 2 and both add their bonus. The displayed value flickers too, because every timer's progress update writes its own `score + temp` into `score_view`. When tasks run one at a time, the extra timers merely queue behind the first and wake near the end of the round. That wastes the shared executor and probably lets a queued loop run a tick before `prevent` is set. Neither behaviour is what the game intends.

The first timer is the one that really bounds the round. Its 300 ticks of 120 ms end in `onPostExecute`, which saves the score and opens the score screen. The 37 s column animation is tuned to that run, as its comment says. So the intended design is clearly one clock per round that handles a tap for each question in turn. `onProgressUpdate` already does the per-question reset of `temp`, `limited` and `succ_flag`, so one long-lived timer needs nothing new to serve many questions.

I start the timer once in `onCreate`, just before the first `frameQuestion`, and remove the two lines in `frameQuestion` that create and execute a timer. The order stays as before: `execute` runs `onPreExecute` on the UI thread and sets `temp` to 400, then the first question is drawn. The loop's first progress update comes only after a 120 ms sleep, so the question is always on screen before the timer touches the views. `onProgressUpdate` keeps calling `frameQuestion` when `condit` is 2, which now only redraws.

I considered the fix the old structure suggests, which keeps a timer per question and cancels the previous one in `frameQuestion`. That would need `isCancelled` checks in the loop. It would also quietly change the game, because each new timer's 300 ticks would start over: the round would end 36 s after the last question rather than 36 s after the start. The rising column would then no longer match. A single timer keeps the round length exactly as the first timer defines it today.

The other half is the end of the round. Four copies of the same block sit in the handlers: the increment of `chance_count`, the `switch` that dims `h5` down to `h1`, and, in case 5, setting `prevent`, raising "highscore" if beaten, filling `scoreshare.switch_level2_high`, `score_switched.highscore`, `score_switched_2.score2` and `level`, clearing `scoreshare.cnt`, and starting `score_disp_switch`. `onPostExecute` holds a fifth copy of the saving part behind `if (!prevent)`. The copies differ only in blank lines and one comment. But any future change to what is saved or handed to the score screen would have to be made five times. The timer copy also relies on `onPause` to set `prevent` after `finish`, rather than setting it itself.

I collapse these into two methods. `loseLife` increments `chance_count`, dims the matching life and calls `endRound` on the fifth wrong tap. `endRound` returns at once if `prevent` is already true. Otherwise it sets `prevent`, writes "highscore" only when `score` beats the stored value, hands on the best score and this score with level 2, clears `scoreshare.cnt` and opens the score screen. Each handler's life-losing branch becomes a single call to `loseLife`. `onPostExecute` becomes a call to `endRound` followed by the existing `finish()`.

The early return on `prevent` matches the old `if (!prevent)` in `onPostExecute` exactly. After a fifth wrong tap or after `onPause`, running out of ticks still only finishes the activity. In the tap path, `prevent` was false whenever case 5 could be reached, because a paused activity is finishing and gets no more taps. So the guard changes nothing there. It also makes "the round ends once" a property of one method instead of a convention spread over five places. Setting `prevent` inside `endRound` on the timeout path is harmless, because `finish()` follows immediately and `onPause` would set it anyway.

I leave the YES/NO judgement in the four branches as it is. Its shape differs between the YES and NO sides, with `set_flag` meaning opposite things. Folding it is a separate job, and this task is about the round's lifecycle, not the rule. The judgement still sets `succ_flag` before `condit` becomes 1, and `loseLife` runs at the same point where the inline `switch` ran. So the ordering the timer depends on is unchanged.

Several comments must follow. The file header no longer says a timer is started by every `frameQuestion` call, and it now states that only the fifth wrong tap and the timeout save and show scores. `prevent`'s comment describes one loop and `endRound`. The column comment speaks of the round timer. The `onCreate` comment stops claiming `frameQuestion` starts a timer. The doc comments on `frameQuestion` and `score_timer` say there is one timer per round. The comment that explained the fifth wrong tap moves into `endRound`'s doc.

Consider a correct tap five ticks into a question, with `score` at 700. Under the present lines with parallel timers, an older timer whose `limited` is already past 20 may see `condit` 1 first, set it to 2 without scoring, and leave `score` at 700. Under the new lines the only loop has `limited` at about 5 and `temp` at about 300, so `score` becomes about 1000, and the progress update resets its state and draws the next question.

Now take a fifth wrong tap with `score` 2400 and a stored "highscore" of 3000. Today `h1` dims and `prevent` becomes true. The stored value stays at 3000, `switch_level2_high` and `score_switched.highscore` become 3000, `score2` becomes 2400, `level` 2, and the score screen opens. When the timer later ends, `onPostExecute` sees `prevent` and just finishes. Under the new lines `loseLife` dims `h1` and calls `endRound`, which does the same writes in the same order. The timer's `onPostExecute` calls `endRound`, which returns at once, and then `finish()`. If instead the 300 ticks run out with `score` 3200, "highscore" becomes 3200 and the screen opens once, as before.

The lives other files see are unchanged. Callers elsewhere only start this activity with a plain `Intent`, and the shared fields written for the score screen get the same values. A test should pin down that exactly one background loop runs per round however many questions are answered. It should check that every correct tap inside the 20-tick window adds its bonus exactly once. It should check that the lives dim from `h5` to `h1` and that the fifth wrong tap opens the score screen once. It should confirm that a timeout after a fifth wrong tap or a pause neither rewrites "highscore" nor opens a second score screen.

@@ -2,11 +2,11 @@
  * Runs a timed number-and-letter game: each question shows a number and a letter in two randomly
  * coloured tiles, and the player taps one of two YES/NO buttons whose sides swap at random. The
  * click handlers judge the tap into succ_flag, count wrong taps against five lives and set condit
- * to 1. A score_timer, started anew by every frameQuestion call, polls condit on a background
- * thread and adds the bonus still on offer; its progress callback on the UI thread resets the
- * shared state and frames the next question. The round ends on the fifth wrong tap, when a timer
- * runs out its ticks, or on pause; prevent then stops the loops, the best score is kept in
- * preferences under "highscore" and the score screen opens.
+ * to 1. A single score_timer, started once in onCreate, polls condit on a background thread and
+ * adds the bonus still on offer; its progress callback on the UI thread resets the shared state
+ * and frames the next question. The round ends on the fifth wrong tap, when that timer runs out
+ * its ticks, or on pause; prevent then stops the loop. The first two go through endRound, which
+ * keeps the best score in preferences under "highscore" and opens the score screen.
  */
 package com.lab.brainposture.mathzzled;
 
@@ -82,8 +82,8 @@
      */
     volatile boolean succ_flag;
     /**
-     * Once true, timer loops exit on their next tick and their onPostExecute skips saving and
-     * opening the score screen.
+     * Once true, the round timer exits on its next tick and endRound does nothing, so the score is
+     * saved and the score screen opened at most once per round. Set by endRound and onPause.
      */
     volatile boolean prevent = false;
     SharedPreferences share_switch;
@@ -152,14 +152,18 @@
         // any screen with the same height-to-dpi ratio gets the same -30.
         column_rise = new ScaleAnimation(1.0f, 1.0f, 0.0f, -(height * 30)*320 / (1280 * densityDpi));
 
-        // 37 s is close to one timer's full run of 300 ticks of 120 ms, so the column finishes
+        // 37 s is close to the round timer's full run of 300 ticks of 120 ms, so the column finishes
         // rising about when that loop ends.
         column_rise.setDuration(37000);
         column_rise.setFillAfter(true);
         vert_column.setAnimation(column_rise);
         vert_column_l.setAnimation(column_rise);
 
-        // Frames the first question and starts the first timer before the buttons can be tapped.
+        // The one timer for the whole round: its 300 ticks bound the round, and it keeps
+        // handling taps for every question that frameQuestion draws after this one.
+        new score_timer().execute(null, null, null);
+
+        // Frames the first question before the buttons can be tapped.
         frameQuestion();
 
 
@@ -205,37 +209,7 @@
                         // number on the right nothing above was set, which also lands here.
                         if (!set_flag) {
                             succ_flag = false;
-                            chance_count++;
-
-
-                            switch (chance_count) {
-                                case 1:
-                                    h5.setAlpha(0.3f);
-                                    break;
-                                case 2:
-                                    h4.setAlpha(0.3f);
-                                    break;
-                                case 3:
-                                    h3.setAlpha(0.3f);
-                                    break;
-                                case 4:
-                                    h2.setAlpha(0.3f);
-                                    break;
-                                // Fifth wrong tap: the stored best is raised only if this score
-                                // beats it, then the best and this score are handed on before the
-                                // score screen opens.
-                                case 5:
-                                    h1.setAlpha(0.3f);
-                                    prevent = true;
-                                    if(share_switch.getInt("highscore",0)<score)
-                                        share_switch.edit().putInt("highscore", score).commit();
-                                    scoreshare.switch_level2_high = score_switched.highscore=share_switch.getInt("highscore",0);
-                                    score_switched_2.score2 = score;
-                                    score_switched_2.level = 2;
-                                    scoreshare.cnt = false;
-                                    startActivity(new Intent(getApplicationContext(), score_disp_switch.class));
-
-                            }
+                            loseLife();
                         }
 
                     } else {
@@ -270,34 +244,7 @@
                         if (!set_flag)
                             succ_flag = true;
                         else {
-
-                            chance_count++;
-
-                            switch (chance_count) {
-                                case 1:
-                                    h5.setAlpha(0.3f);
-                                    break;
-                                case 2:
-                                    h4.setAlpha(0.3f);
-                                    break;
-                                case 3:
-                                    h3.setAlpha(0.3f);
-                                    break;
-                                case 4:
-                                    h2.setAlpha(0.3f);
-                                    break;
-                                case 5:
-                                    h1.setAlpha(0.3f);
-                                    prevent = true;
-                                    if(share_switch.getInt("highscore",0)<score)
-                                        share_switch.edit().putInt("highscore", score).commit();
-                                    scoreshare.switch_level2_high = score_switched.highscore=share_switch.getInt("highscore",0);
-                                    score_switched_2.score2 = score;
-                                    score_switched_2.level = 2;
-                                    scoreshare.cnt = false;
-                                    startActivity(new Intent(getApplicationContext(), score_disp_switch.class));
-
-                            }
+                            loseLife();
                         }
 
                     }
@@ -344,33 +291,7 @@
                         if (!set_flag)
                             succ_flag = true;
                         else {
-
-                            chance_count++;
-
-                            switch (chance_count) {
-                                case 1:
-                                    h5.setAlpha(0.3f);
-                                    break;
-                                case 2:
-                                    h4.setAlpha(0.3f);
-                                    break;
-                                case 3:
-                                    h3.setAlpha(0.3f);
-                                    break;
-                                case 4:
-                                    h2.setAlpha(0.3f);
-                                    break;
-                                case 5:
-                                    h1.setAlpha(0.3f);
-                                    prevent = true;
-                                    if(share_switch.getInt("highscore",0)<score)
-                                        share_switch.edit().putInt("highscore", score).commit();
-                                    scoreshare.switch_level2_high = score_switched.highscore=share_switch.getInt("highscore",0);
-                                    score_switched_2.score2 = score;
-                                    score_switched_2.level = 2;
-                                    scoreshare.cnt = false;
-                                    startActivity(new Intent(getApplicationContext(), score_disp_switch.class));
-                            }
+                            loseLife();
                         }
 
                     } else {
@@ -402,34 +323,7 @@
 
                         if (!set_flag) {
                             succ_flag = false;
-                            chance_count++;
-
-
-                            switch (chance_count) {
-                                case 1:
-                                    h5.setAlpha(0.3f);
-                                    break;
-                                case 2:
-                                    h4.setAlpha(0.3f);
-                                    break;
-                                case 3:
-                                    h3.setAlpha(0.3f);
-                                    break;
-                                case 4:
-                                    h2.setAlpha(0.3f);
-                                    break;
-                                case 5:
-                                    h1.setAlpha(0.3f);
-                                    prevent = true;
-                                    if(share_switch.getInt("highscore",0)<score)
-                                        share_switch.edit().putInt("highscore", score).commit();
-                                    scoreshare.switch_level2_high = score_switched.highscore=share_switch.getInt("highscore",0);
-                                    score_switched_2.score2 = score;
-                                    score_switched_2.level = 2;
-                                    scoreshare.cnt = false;
-                                    startActivity(new Intent(getApplicationContext(), score_disp_switch.class));
-
-                            }
+                            loseLife();
                         }
 
                     }
@@ -456,12 +350,56 @@
     }
 
     /**
-     * Each call starts another score_timer before drawing the new question; timers started for
-     * earlier questions are not stopped here and still share score, condit, succ_flag and prevent.
+     * Counts a wrong tap against the lives, dimming h5 down to h1 to 0.3 alpha; the fifth wrong
+     * tap ends the round. Further wrong taps after that change nothing.
+     */
+    public void loseLife() {
+        chance_count++;
+
+        switch (chance_count) {
+            case 1:
+                h5.setAlpha(0.3f);
+                break;
+            case 2:
+                h4.setAlpha(0.3f);
+                break;
+            case 3:
+                h3.setAlpha(0.3f);
+                break;
+            case 4:
+                h2.setAlpha(0.3f);
+                break;
+            case 5:
+                h1.setAlpha(0.3f);
+                endRound();
+                break;
+        }
+    }
+
+    /**
+     * The one way a round ends, on the fifth wrong tap or when the round timer runs out: stops the
+     * timer loop, raises the stored best only if this score beats it, hands the best and this
+     * score on and opens the score screen. Does nothing once prevent is set, so it acts once.
+     */
+    public void endRound() {
+        if (prevent)
+            return;
+        prevent = true;
+        if(share_switch.getInt("highscore",0)<score)
+            share_switch.edit().putInt("highscore", score).commit();
+        scoreshare.switch_level2_high = score_switched.highscore=share_switch.getInt("highscore",0);
+        score_switched_2.score2 = score;
+        score_switched_2.level = 2;
+        scoreshare.cnt = false;
+        startActivity(new Intent(getApplicationContext(), score_disp_switch.class));
+    }
+
+    /**
+     * Draws the next question and sets the button sides. It starts no timer: the single
+     * score_timer started in onCreate keeps running across questions, so score, condit,
+     * succ_flag and prevent have one reader on the background thread.
      */
     public void frameQuestion() {
-        score_timer score_timers = new score_timer();
-        score_timers.execute(null, null, null);
         vert_column.getHeight();
         // Index 0 to 30 into alphabates; 0 to 4 and 26 to 30 are the vowels, 5 to 25 the 21
         // consonants, so 10 of the 31 draws give a vowel and the handlers' range 5 to 25 is the
@@ -555,8 +493,9 @@
     }
 
     /**
-     * Polls the click handshake every 120 ms for up to 300 ticks, publishing progress each tick so
-     * the UI thread can show the shrinking bonus or move on after a handled tap.
+     * The round's only timer, started once in onCreate: polls the click handshake every 120 ms for
+     * up to 300 ticks, publishing progress each tick so the UI thread can show the shrinking bonus
+     * or move on after a handled tap. Running out of ticks ends the round.
      */
     public class score_timer extends AsyncTask<Void, Void, Void> {
 
@@ -638,16 +577,8 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            if (!prevent) {
-                if(share_switch.getInt("highscore",0)<score)
-                    share_switch.edit().putInt("highscore", score).commit();
-                scoreshare.switch_level2_high = score_switched.highscore=share_switch.getInt("highscore",0);
-                score_switched_2.score2 = score;
-                score_switched_2.level = 2;
-                scoreshare.cnt = false;
-                startActivity(new Intent(getApplicationContext(), score_disp_switch.class));
-
-            }
+            // Out of ticks: ends the round unless a fifth wrong tap or onPause already did.
+            endRound();
             finish();
         }
     }
